Stopping the cloud pairing search does not reliably stop it. If stopBind is called while an attempt is waiting or a request is under way, and tryBind follows within a few seconds, the old search carries on next to the new one and both use up the same retry budget. A reply that arrives after the stop can also still register a box or overwrite deviceInAnotherNetwork. Once stopped, a search should make no further attempts, register nothing and leave deviceInAnotherNetwork alone, and a search started afterwards should always get its full number of attempts.

The state of a polling cycle lives in two fields of the singleton, retryCount and running. The method tryBind returns if running is true, and otherwise sets it, fills the counter and calls bind. The method stopBind sets the counter to zero and running to false. Nothing connects an attempt that is already in progress with the call that started it, so a stop only works if nobody starts again before the old attempt next looks at the counter.

That window is easy to hit. A failed attempt goes through retry, which decrements the counter, waits five seconds and only then checks whether retryCount is above zero. Requests add their own time on top. During all of that, stopBind has already set running to false, so a new tryBind passes its guard immediately. The dialog for connecting a box calls tryBind and the countdown dialog calls stopBind, so a user who backs out and tries again probably produces exactly this order.

Take a concrete run. The first attempt fails, retry brings the counter from 60 to 59 and starts waiting. Then stopBind sets it to 0, and two seconds later tryBind sets it back to 60 and launches a second chain. When the first chain wakes up, it sees 60, or 59 if the new chain has already failed once. Either value is above zero, so it calls bind again. From here two chains poll side by side.

Both chains decrement the same counter, so 60 failures are now shared between them. If they fail at a similar pace, each gets about 30 attempts, and the search the user actually asked for gives up after roughly half the intended time. They also share running: when one chain succeeds, it clears the flag while the other is still working, and a further tryBind can then add yet another chain.

There is a second gap that needs no restart at all. Suppose stopBind arrives while the request to the box is under way and the reply is valid with a gid of "g1". Today success never asks whether the search is still wanted. If no group and no service exist for "g1", it calls addService, and a box shows up after the search was cancelled. In the same way, an attempt that was waiting for the device list can still write deviceInAnotherNetwork after the stop.

The cause in both cases is that an attempt has no identity. I therefore give each run its own small Cycle object that holds its retry counter, and keep a single activeCycle reference in place of running. The object is passed through bind, retry and success. A chain is live exactly when activeCycle is the same instance it carries, which I compare by reference. Stopping means setting activeCycle to null, and starting means putting a fresh instance there.

A smaller fix would be to keep running true until the old chain has noticed the stop. That would prevent the overlap, but a tryBind shortly after a stop would then be silently ignored, which is worse for the user than the present fault. Interrupting the wait is not attractive either, because retry blocks a worker thread of the coroutine and a request in flight would still need a separate check. A plain cycle number would identify the chain, but the counter would remain shared, so an object that carries both is simpler.

With the new code the first example plays out differently. The old chain holds its own Cycle with a count of 59, while activeCycle points to the second instance with 60. When the old chain wakes, its count is above zero, so it calls bind, but the first thing bind does is try to reset deviceInAnotherNetwork on behalf of its cycle. That call returns false because the instances differ, and bind returns before sending any request. The second cycle keeps its full 60.

In the second example, success reads "g1" and calls finish with its cycle. Since stopBind has set activeCycle to null, finish returns false and success returns before it looks up groups or services. If the search is still active, finish clears activeCycle and returns true, and the registration rules apply as before: a service is added only if none exists for the gid or the stored seed differs. A reply without a gid still counts as a failed attempt and goes to retry.

Checking and acting have to be one step, because the attempts run on worker threads while the dialogs probably call in from the main thread. For that reason tryBind, stopBind, finish and the update of deviceInAnotherNetwork all take the lock of the CloudBind object. The two bare comparisons, after the list request and at the top of retry, only serve to leave early, and a volatile activeCycle is enough for them. The counter itself needs no lock, since only one chain ever touches a given Cycle, one step after another.

I deliberately do not hold the lock around addService. I do not know what it notifies, and blocking stopBind on it would be a needless risk. Claiming the cycle first gives a clear order instead: if the stop comes before the claim, nothing is registered, and if it comes after, the registration had already won. The consequence is that the search counts as finished slightly before addService runs rather than just after it. Whether any listener starts a new search from inside that call still has to be checked, but it seems unlikely.

The early exits also save work. After the list request returns, a stopped cycle leaves at once, so it does not go on to contact a box on the local subnet. In retry, a stopped cycle returns before the wait instead of holding a worker thread for another five seconds. A request that is already under way is not aborted; its result is simply dropped. A cycle that uses up its attempts ends through finish, which does nothing if another cycle has taken over in the meantime.

Callers keep the same two methods with the same signatures, and a second tryBind during an active search is still ignored. The value already in deviceInAnotherNetwork survives stopBind, so a dialog that reads it after stopping still finds what the last attempt stored. What disappears is only a value written after the stop. The header comment and the comment in retry both describe a stop in terms of the zeroed counter, so they need to describe the new rule.

A test should pin down the two orders with a controllable reply. One starts, stops during the wait, starts again, and checks that only one chain sends further list requests and that it gets all 60 attempts. The other stops while the pairing request is pending, delivers a valid reply, and checks that addService is never called. I would add a third case in which a late device list from a stopped cycle names a box on another network, and check that deviceInAnotherNetwork keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Polls a cloud device list to find a box in pairing mode and, if one is on the local subnet,
- * fetches its pairing data and registers it as a new service. tryBind starts the cycle and running
- * blocks a second cycle from starting. Each failed attempt goes through retry, which waits five
- * seconds and calls bind again until the counter runs out. stopBind zeroes the counter so the next
- * retry ends the cycle. A pairing device on another network is remembered so it can be reported.
+ * fetches its pairing data and registers it as a new service. tryBind starts a cycle unless one is
+ * already active. Each failed attempt goes through retry, which waits five seconds and calls bind
+ * again until the counter of its cycle runs out. stopBind detaches the active cycle: whatever that
+ * cycle still has under way is dropped, and a new cycle can start at once. A pairing device on
+ * another network is remembered so it can be reported.
  */
 package com.zentelor.chancellor.data
 
@@ -36,9 +37,20 @@
         val instance = CloudBind()
     }
 
-    private var retryCount: Int = 0
+    /**
+     * One run of polling, from tryBind until it succeeds, runs out of attempts or is stopped. Each
+     * run counts its own attempts, so a stopped run cannot use up those of the next one.
+     */
+    private class Cycle {
+        var retryCount: Int = MAX_RETRY
+    }
 
-    private var running = false
+    /**
+     * The cycle that may still poll and report results, or null when there is none. It is written
+     * only while holding the lock of this object.
+     */
+    @Volatile
+    private var activeCycle: Cycle? = null
 
     /**
      * Holds the last pairing device with a non-empty address outside the local subnet; it is reset
@@ -47,31 +59,62 @@
     var deviceInAnotherNetwork: JSONObject? = null
 
     fun tryBind() {
-        if (running)
-            return
+        val cycle = Cycle()
 
-        running = true
+        synchronized(this) {
+            if (activeCycle != null)
+                return
 
-        retryCount = MAX_RETRY
+            activeCycle = cycle
+        }
 
-        bind()
+        bind(cycle)
     }
 
+    @Synchronized
     fun stopBind() {
-        retryCount = 0
-
-        running = false
+        activeCycle = null
     }
 
-    private fun bind() {
-        deviceInAnotherNetwork = null
+    /**
+     * Ends the given cycle. Returns false and changes nothing if it is no longer the active one.
+     */
+    @Synchronized
+    private fun finish(cycle: Cycle): Boolean {
+        if (activeCycle !== cycle)
+            return false
+
+        activeCycle = null
+        return true
+    }
+
+    /**
+     * Sets deviceInAnotherNetwork for the given cycle. Returns false and changes nothing if it is
+     * no longer the active one.
+     */
+    @Synchronized
+    private fun updateDeviceInAnotherNetwork(cycle: Cycle, device: JSONObject?): Boolean {
+        if (activeCycle !== cycle)
+            return false
+
+        deviceInAnotherNetwork = device
+        return true
+    }
+
+    private fun bind(cycle: Cycle) {
+        // A cycle that was stopped during the wait in retry ends here.
+        if (!updateDeviceInAnotherNetwork(cycle, null))
+            return
 
         CoroutinesUtil.coroutineIO {
             val res = CoroutinesUtil.await {
                 FWGroupApi.getInstance().internetGet(Constants.serverUrl(CLOUD_URL))
             } as FWResult
+            // The cycle may have been stopped while the request was under way.
+            if (activeCycle !== cycle)
+                return@coroutineIO
             if (!res.isValid) {
-                retry()
+                retry(cycle)
                 return@coroutineIO
             } else {
                 val json = res.asJSON()
@@ -89,30 +132,34 @@
                                     FWGroupApi.getInstance().internetGet(Constants.serverUrl("http://$ip:8835/pairing"))
                                 } as FWResult
                                 if (!subRes.isValid) {
-                                    retry()
-                                } else success(subRes.asJSON())
+                                    retry(cycle)
+                                } else success(cycle, subRes.asJSON())
                                 return@coroutineIO
                             } else if (!TextUtils.isEmpty(ip)) {
-                                deviceInAnotherNetwork = device
+                                updateDeviceInAnotherNetwork(cycle, device)
                             }
                         }
                     }
                     // Reached when no local pairing device was found, including when the list is
                     // empty.
-                    retry()
+                    retry(cycle)
                     return@coroutineIO
                 } else {
-                    retry()
+                    retry(cycle)
                     return@coroutineIO
                 }
             }
         }
     }
 
-    private fun retry() {
+    private fun retry(cycle: Cycle) {
+        // A stopped cycle ends without another wait.
+        if (activeCycle !== cycle)
+            return
+
         // Starting from 60, the counter reaches 0 after the sixtieth failed attempt, which ends
-        // the cycle. After stopBind it goes to -1 and also ends.
-        retryCount --
+        // the cycle.
+        cycle.retryCount --
 
         try {
             // This blocks the worker thread of the calling coroutine for the whole wait.
@@ -121,31 +168,29 @@
             e.printStackTrace()
         }
 
-        if (retryCount > 0) bind() else running = false
+        if (cycle.retryCount > 0) bind(cycle) else finish(cycle)
     }
 
-    private fun success(res: JSONObject?) {
+    private fun success(cycle: Cycle, res: JSONObject?) {
         val gid = res!!.optString("gid")
         // A pairing reply without a gid counts as a failed attempt.
         if (TextUtils.isEmpty(gid)) {
-            retry()
+            retry(cycle)
             return
         }
+        // A reply that arrives after stopBind must not register anything.
+        if (!finish(cycle))
+            return
         if (FWGroupManager.getInstance().findFwGroupById(gid) == null) {
             val title = LocalizationUtil.getString(R.string.appmain_cell_title)
             val service = FWService(gid, title, FWService.Status.NEW)
             service.setServiceData(res)
             val service0 = FWServiceManager.findServiceByGid(gid)
             // A service is added only when none exists for this gid or when the stored one has a
-            // different seed. Every path here clears running.
+            // different seed.
             if (service0 == null || service0.seed != service.seed) {
                 FWServiceManager.addService(service)
-                running = false
-            } else {
-                running = false
             }
-        } else {
-            running = false
         }
 
     }
